Location permission handling treats a coarse-only grant as a refusal. The helper requests fine and coarse location together, but it only ever looks at the fine result. When a user picks approximate location, the app posts a Denied event and shows the rationale dialog again. It may also mark location as permanently denied for the rest of the process. Screens that can work with approximate location have no way to say so.

Callers need an opt-in that lets coarse location alone count as a location grant. The Granted event should say whether precise location was included. Today's behaviour must stay the default.

The location request asks for two permissions at once: `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both under `PERMISSIONS_REQUEST_LOCATION`. The rest of the helper only ever considers the fine one. `haveLocationPermission` checks only fine location, and a comment there admits that the request asks for both. `handleRequestPermissionsResult` computes `isGranted` from `results[0]` alone, and its comment says the first result decides even when several permissions were requested together. For the location request the first entry is the fine result, so a grant of coarse location alone is ignored.

That was harmless while users could only grant or refuse both together. On recent Android versions, though, the system dialog lets the user choose approximate location, which grants coarse and refuses fine. Under the present code that choice lands in the denial branch. The helper posts `LocationPermissionDenied` and reads `shouldShowRequestPermissionRationale` for fine location. It then either opens the rationale dialog again or sets `mLocationPermanentlyDenied`. Once that flag is set, later `askForLocationPermission` calls return at once until `forgetAboutPermanentlyDeniedPermissions` runs.

Not every screen needs a precise fix, so the helper should let a caller opt in to treating coarse as enough. I want the option to be off by default. `MainActivity` gates work on `haveLocationPermission`, and `MainActivity` and `PairActivity` both subscribe to `LocationPermissionGranted`. Any of them may really need fine location, so quietly widening what "granted" means for them would be a behaviour change nobody asked for. I will add a static flag next to the three permanent-denial flags, with a setter and a getter. Making it static matches how the denial flags already work across activities, and its comment says so.

One alternative would be a separate event class for an approximate grant. The header comment says subscribers tell Granted events apart by class alone, so a new class would fit that pattern. But the existing subscribers would then get nothing at all when a caller opts in and the user picks approximate. Every one of them would need a second handler. Adding a `precise` field to `LocationPermissionGranted` is the smaller change for callers. The existing no-argument constructor stays and delegates to `precise = true`, so nothing that builds the event today changes meaning. Subscribers that care can read the field, and the rest keep working. The class comment about Granted events carrying no data becomes false, so I will reword it to except the location event.

For the result handler, I will read the location results by permission name instead of by position. A small private helper will walk `permissions` alongside `results`, bounded by both lengths, and return the matching grant. If the name is absent it returns a caller-supplied fallback. It also guards against a null `permissions` array, since that comes straight from the activity. For fine location the fallback is `isGranted`, which is exactly today's `results[0]` reading. For coarse the fallback is false, so a missing coarse entry never turns into a grant.

The location branch then has three arms. If fine is granted, it posts `LocationPermissionGranted(true)`. If fine is refused, the option is on and coarse is granted, it posts `LocationPermissionGranted(false)`, logs through `YZLog.w` as the other branches do, and does nothing more. Otherwise it falls into the unchanged denial path, which posts Denied and then shows the rationale or sets the flag. The middle arm deliberately skips the rationale dialog and leaves `mLocationPermanentlyDenied` alone. The user did grant something the caller said it accepts, and nagging them or blocking future requests would be wrong.

Consider an example with the option off. Say `permissions` is fine then coarse, and `results` is `PERMISSION_DENIED` then `PERMISSION_GRANTED`. Today `isGranted` is false, a `LocationPermissionDenied` is posted, and either the rationale dialog opens or the flag is set. With the new lines, `fineGranted` looks up index 0 and is false. The middle arm is skipped because the option is off, so the same Denied event, rationale check and flag handling follow. Nothing observable changes.

Now take the same input with the option turned on. `fineGranted` is false and `coarseGranted` is true, so one `LocationPermissionGranted` with `precise` false is posted. No Denied event, no rationale dialog, and the permanent flag stays false. If both results are `PERMISSION_GRANTED`, the first arm posts `precise` true whatever the option says, which is what subscribers receive today with the default constructor.

`haveLocationPermission` has to agree with the handler. Otherwise a screen that opted in would get a Granted event, check `haveLocationPermission` again, and see false. It will return true when fine is held, or when the option is on and coarse is held. I will also add public `havePreciseLocationPermission` and `haveApproximateLocationPermission`, so a screen that accepts approximate location can still find out which kind it has. The approximate check looks only at coarse location and does not consult fine. The old comment inside `haveLocationPermission` is replaced with one that describes the new rule.

Two other comments become false and must be mended. In `askForLocationPermission`, the comment says the handler reads only `results[0]`. In `handleRequestPermissionsResult`, the comment says the first result decides even for combined requests. Both will now say that the location results are looked up by name, and the one in `askForLocationPermission` will also say that coarse is used only while the option is on. The file header also gains a sentence saying coarse counts only after opting in. The camera and storage branches still use `isGranted` unchanged, because they request a single permission each.

Some edge cases are worth going through. An empty `results` array still returns early with the existing warning, so the lookup helper never sees one. If the platform reorders the permissions in the callback, name lookup is actually more correct than position. If `permissions` were empty but `results` were not, the fine fallback keeps today's behaviour. `forgetAboutPermanentlyDeniedPermissions` should not reset the new option, because it is a caller's choice, not a remembered denial. I leave that method as it is and add the helper after it.

Another case: the rationale dialog's "try again" path calls `askForLocationPermission(activity, true)` for location. A repeat request with the option on can now end in an approximate grant and a Granted event. That is the intended outcome.

Tests should pin down five things. With the option off, fine denied and coarse granted must still post `LocationPermissionDenied` and take the rationale or flag path. With the option on, the same input must post exactly one `LocationPermissionGranted` with `precise` false and leave `mLocationPermanentlyDenied` unset, so a following `askForLocationPermission` still issues a request. Fine granted must post `precise` true in both modes. `haveLocationPermission` must follow the option when only coarse is held. And a default-constructed `LocationPermissionGranted` must report `precise` true.

@@ -6,7 +6,8 @@
  * code. Static flags remember permanent denials for the life of the process. While a flag is set,
  * the matching ask methods return without requesting, until
  * forgetAboutPermanentlyDeniedPermissions clears it. One camera flag covers both the QR code flow
- * and the tag image flow.
+ * and the tag image flow. Coarse location alone counts as a location grant only after
+ * setAcceptApproximateLocation(true); otherwise fine location is required.
  */
 package com.cylatec.util;
 
@@ -43,9 +44,23 @@
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 45;
 
     /**
-     * Granted events carry no data. Subscribers tell them apart by class alone.
+     * Granted events carry no data, apart from the location event. Subscribers tell them apart by
+     * class alone.
      */
     public static class LocationPermissionGranted {
+        /**
+         * False when only approximate (coarse) location was granted. This can only happen while
+         * approximate location is accepted, see setAcceptApproximateLocation.
+         */
+        public boolean precise;
+
+        public LocationPermissionGranted() {
+            this(true);
+        }
+
+        public LocationPermissionGranted(boolean isPrecise) {
+            precise = isPrecise;
+        }
     }
 
     public static class CameraPermissionGranted {
@@ -90,14 +105,40 @@
     private static boolean mCameraPermanentlyDenied;
     private static boolean mReadExternalStoragePermanentlyDenied;
 
+    /**
+     * When set, a grant of coarse location alone counts as a location grant. Off by default, so
+     * only fine location counts. Like the flags above, it applies to every activity.
+     */
+    private static boolean mAcceptApproximateLocation;
+
     // ////////////////////////////////////////////////////////////////////////////////
     // //////////////////////// Public Interface ////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses whether a grant of coarse location alone is enough. Off by default.
+     */
+    public static void setAcceptApproximateLocation(boolean accept) {
+        mAcceptApproximateLocation = accept;
+    }
+
+    public static boolean isAcceptingApproximateLocation() {
+        return mAcceptApproximateLocation;
+    }
+
     public static boolean haveLocationPermission(Context context) {
-        // Only fine location counts as granted here, although the request asks for both fine and
-        // coarse.
+        // Fine location always counts as granted. Coarse location alone counts only while
+        // approximate location is accepted, although the request always asks for both.
+        return havePreciseLocationPermission(context)
+                || (mAcceptApproximateLocation && haveApproximateLocationPermission(context));
+    }
+
+    public static boolean havePreciseLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean haveApproximateLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean haveCameraPermission(Context context) {
@@ -130,8 +171,8 @@
         // forceAppear skips the open-dialog check. Without it, no request is made while a
         // rationale dialog is showing.
         if (forceAppear || !PermissionRationaleDialog.isDialogOpen(activity)) {
-            // Both location permissions are requested, but the result handler reads only
-            // results[0], the fine location result.
+            // Both location permissions are requested. The result handler looks up each of them
+            // by name, and uses the coarse result only while approximate location is accepted.
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSIONS_REQUEST_LOCATION);
         }
@@ -204,8 +245,8 @@
             YZLog.w(TAG, "grantResults length zero!");
             return;
         }
-        // Only the first result decides the outcome, even when several permissions were requested
-        // together.
+        // The first result decides the outcome for single-permission requests. The location
+        // request looks up its fine and coarse results by name, with results[0] as the fallback.
         boolean isGranted = results[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == PERMISSIONS_REQUEST_CAMERA_FOR_TAG_IMAGE) {
             if (isGranted) {
@@ -239,8 +280,15 @@
                 }
             }
         } else if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
-            if (isGranted) {
-                EventBus.getDefault().post(new LocationPermissionGranted());
+            boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, results, isGranted);
+            boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, results, false);
+            if (fineGranted) {
+                EventBus.getDefault().post(new LocationPermissionGranted(true));
+            } else if (mAcceptApproximateLocation && coarseGranted) {
+                // Only approximate location was granted, and that is enough. No rationale is shown
+                // and the location flag is left alone.
+                YZLog.w(TAG, "approximate location only");
+                EventBus.getDefault().post(new LocationPermissionGranted(false));
             } else {
                 boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 YZLog.w(TAG, "permanent=" + permanentlyDenied);
@@ -273,4 +321,19 @@
         mCameraPermanentlyDenied = false;
         mReadExternalStoragePermanentlyDenied = false;
     }
+
+    /**
+     * Finds the result for one permission by name. Returns fallback when the permission is not
+     * among the results.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] results, boolean fallback) {
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return results[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return fallback;
+    }
 }
